DownloadTask spells out the same server requests more than once. The attachment DOWNLOAD request is written in full both where the file is fetched and in toCompareURL, and the API name and version for the note encryption calls are repeated for CHECK and CREATE. A parameter changed in one copy and missed in the other would leave the compare string describing a request we no longer send. Please have each request described in a single place. What goes to the server and what toCompareURL returns must stay as they are today.

The download method and toCompareURL each assemble a DOWNLOAD call on ApiNSNote from scratch. Both set the name SYNO.NoteStation.Note, the DOWNLOAD method and version 1. Both then put the object id, the file id, the raw format and the thumb flag, and finish with the token when it is not empty. One writes this as a long chain and the other as separate statements, so it takes a careful reading to see that they say the same thing.

The agreement matters because the comment on toCompareURL promises the same DOWNLOAD request, built from the local ids and the cached token. Nothing enforces that promise. If someone adds a parameter to the fetch, the compare string silently keeps its old shape, and no compiler error points at the second copy. The download manager calls toCompareURL on its tasks and probably uses the string to recognise a download it already holds, so a drift there would be awkward to trace.

The only real difference between the two copies is their input. The fetch uses remoteNoteId, remoteFileId and the token argument, while toCompareURL uses mNoteId, mFileId and mToken. That difference is intentional and has to survive, so the shared builder takes the three values as arguments and reads none of the id or token fields. I call it newDownloadRequest. Each caller then shows exactly which ids it means, which is the interesting part of the line.

I could instead make download call toCompareURL, or keep one request object in a field, but neither fits. The compare string is built from local ids, and the fetch needs a request it can call rather than text. A cached object would also tie the two uses to one set of ids and one token. A small private method that returns a fresh ApiNSNote each time keeps them independent, as they are now.

The encryption calls have a milder form of the same repetition. CHECK and CREATE both create an ApiNSNoteEncrypt, name SYNO.NoteStation.Note.Encrypt and ask for version 1. Only the method and the parameters differ: CHECK puts the object id and token one by one, while CREATE hands over the already encrypted list through addParams. A second builder, newNoteEncryptRequest, covers the name and version and leaves the rest to the callers. I do not pass the method in as an argument, because the two callers read more clearly when they name CHECK or CREATE themselves.

That does move one setter: on the encryption requests the version is now set before the method instead of after it. These look like plain setters that each fill in one property, so the order should not matter, but that is an inference about ApiNSNoteEncrypt and worth a quick check. For the DOWNLOAD request I keep the order of name, method, version and then parameters. There the order can count, since toCompareURL returns the request's string form and parameter order may well show up in it.

Take a task with local note id n1, file id f1 and no token. Today toCompareURL puts object_id as "n1" and file_id as "f1" in JSON quotes, format as "raw" and thumb as true, skips the token because mToken is empty, and returns toString of the result. With the builder it passes n1, f1 and null, the same four parameters go in with the same order and encoding, the same TextUtils check skips the token, and the same toString is returned.

Now take the fetch for an encrypted note whose remote note id is r7, remote file id is a3 and token is t9. At present the chain puts object_id "r7", file_id "a3", format "raw" and thumb true, and then the token "t9" is put separately. The builder receives r7, a3 and t9 and puts those same five values in that sequence. If the token were an empty string, both forms would leave it out, because the condition moves over unchanged.

Both builders can stay private, and the signature of toCompareURL does not change, so the download manager needs no adjustment. The builders open no connection themselves. The call still happens where the input stream is obtained in download, and where the BasicVo and TokenVo responses are read, so the points at which an IOException can come out do not move. The comment on toCompareURL also remains accurate, and now it is true by construction.

A test should pin the compare string for a fixed note id and file id, once without a token and once with one, and check that setting a token changes the result. If the request can be captured, it should also confirm that the fetch carries the remote ids rather than the local ones, since swapped arguments are the one new mistake this shape allows: all three are strings. For the encryption calls it is enough to check that CHECK and CREATE both go out with the same API name and version 1.

@@ -332,10 +332,8 @@
             token = createToken(noteId, remoteObjectId);
         } else {
             // Check if token is valid or not
-            ApiNSNoteEncrypt apiNSNoteEncrypt = new ApiNSNoteEncrypt(mContext);
-            apiNSNoteEncrypt.setApiName("SYNO.NoteStation.Note.Encrypt")
-                    .setApiMethod(ApiNSNoteEncrypt.Method.CHECK)
-                    .setApiVersion(1);
+            ApiNSNoteEncrypt apiNSNoteEncrypt = newNoteEncryptRequest();
+            apiNSNoteEncrypt.setApiMethod(ApiNSNoteEncrypt.Method.CHECK);
             apiNSNoteEncrypt.putParam(SZ_OBJECT_ID, mGson.toJson(remoteObjectId));
             apiNSNoteEncrypt.putParam(SZ_TOKEN, mGson.toJson(token));
             BasicVo basicVo = apiNSNoteEncrypt.call(BasicVo.class);
@@ -397,11 +395,9 @@
         List<kotlin.Pair<String, String>> postParams = encryption.encryptFromParamList(params);
 
         // create token
-        ApiNSNoteEncrypt apiNSNoteEncrypt = new ApiNSNoteEncrypt(mContext);
-        apiNSNoteEncrypt.setApiName("SYNO.NoteStation.Note.Encrypt")
-                .setApiMethod(ApiNSNoteEncrypt.Method.CREATE)
-                .setApiVersion(1)
-                .addParams(postParams);
+        ApiNSNoteEncrypt apiNSNoteEncrypt = newNoteEncryptRequest();
+        apiNSNoteEncrypt.setApiMethod(ApiNSNoteEncrypt.Method.CREATE);
+        apiNSNoteEncrypt.addParams(postParams);
         TokenVo tokenVo = apiNSNoteEncrypt.call(TokenVo.class);
         VoUtils.assertNotError(tokenVo);
         TokenVo.TokenDataVo tokenDataVo = tokenVo.getData();
@@ -409,6 +405,35 @@
             throw new IOException("tokenDataVo == null");
         }
         return tokenDataVo.getToken();
+    }
+
+    /**
+     * Names the note encryption API and its version; the caller sets the method and parameters.
+     */
+    private ApiNSNoteEncrypt newNoteEncryptRequest() {
+        ApiNSNoteEncrypt apiNSNoteEncrypt = new ApiNSNoteEncrypt(mContext);
+        apiNSNoteEncrypt.setApiName("SYNO.NoteStation.Note.Encrypt");
+        apiNSNoteEncrypt.setApiVersion(1);
+        return apiNSNoteEncrypt;
+    }
+
+    /**
+     * Builds the DOWNLOAD request for the given ids, which download takes from the server and
+     * toCompareURL from the local rows. The token is left out when it is empty.
+     */
+    private ApiNSNote newDownloadRequest(String objectId, String fileId, String token) {
+        ApiNSNote apiNSNote = new ApiNSNote(mContext);
+        apiNSNote.setApiName("SYNO.NoteStation.Note")
+                .setApiMethod(ApiNSNote.Method.DOWNLOAD)
+                .setApiVersion(1);
+        apiNSNote.putParam(SZ_OBJECT_ID, mGson.toJson(objectId));
+        apiNSNote.putParam(SZ_FILE_ID, mGson.toJson(fileId));
+        apiNSNote.putParam(SZ_FORMAT, mGson.toJson(SZ_FORMAT_RAW));
+        apiNSNote.putParam(SZ_THUMB, mGson.toJson(true));
+        if (!TextUtils.isEmpty(token)) {
+            apiNSNote.putParam(SZ_TOKEN, mGson.toJson(token));
+        }
+        return apiNSNote;
     }
 
     /**
@@ -429,18 +454,7 @@
         // file ids.
         String remoteNoteId = Utils.getRemoteNoteId(mContext, noteId);
 
-        ApiNSNote apiNSNote = new ApiNSNote(mContext);
-        apiNSNote
-                .setApiName("SYNO.NoteStation.Note")
-                .setApiMethod(ApiNSNote.Method.DOWNLOAD)
-                .setApiVersion(1)
-                .putParam(SZ_OBJECT_ID, mGson.toJson(remoteNoteId))
-                .putParam(SZ_FILE_ID, mGson.toJson(remoteFileId))
-                .putParam(SZ_FORMAT, mGson.toJson(SZ_FORMAT_RAW))
-                .putParam(SZ_THUMB, mGson.toJson(true));
-        if (!TextUtils.isEmpty(token)) {
-            apiNSNote.putParam(SZ_TOKEN, mGson.toJson(token));
-        }
+        ApiNSNote apiNSNote = newDownloadRequest(remoteNoteId, remoteFileId, token);
 
         // copy closes this stream whether it finishes or throws.
         inputStream = apiNSNote.call();
@@ -555,18 +569,6 @@
      * returns its string form.
      */
     public String toCompareURL() {
-        ApiNSNote apiNSNote = new ApiNSNote(mContext);
-        apiNSNote.setApiName("SYNO.NoteStation.Note")
-                .setApiMethod(ApiNSNote.Method.DOWNLOAD)
-                .setApiVersion(1);
-        apiNSNote.putParam(SZ_OBJECT_ID, mGson.toJson(mNoteId));
-        apiNSNote.putParam(SZ_FILE_ID, mGson.toJson(mFileId));
-        apiNSNote.putParam(SZ_FORMAT, mGson.toJson(SZ_FORMAT_RAW));
-        apiNSNote.putParam(SZ_THUMB, mGson.toJson(true));
-        if (!TextUtils.isEmpty(mToken)) {
-            apiNSNote.putParam(SZ_TOKEN, mGson.toJson(mToken));
-        }
-
-        return apiNSNote.toString();
+        return newDownloadRequest(mNoteId, mFileId, mToken).toString();
     }
 }
